Each of the six scores in a study result reads as 0 until something fills it in, so a score that never arrived looks the same as a real score of 0. A screen built on this result can show a user as having scored nothing in memory when no memory score exists. Code holding a result should be able to ask, for each of the six scores, whether it was actually supplied, and whether the whole set is there. Existing readers must keep getting plain ints, with 0 for a missing score.

The six scores, ability, strain, logic, memory, memory_b and attitude, are declared as primitive ints, and each getter returns its field directly. A primitive int field has no empty state, so it starts at 0 and stays there if nothing writes to it. The comment above the fields admits the consequence: a value that was never filled in cannot be told apart from a real score of 0.

That is a real loss of information, because 0 is a legitimate score. For a user who did badly in one area, 0 is the truth. For a user whose result came back without that area, 0 is an invention. By the time anything calls a getter the two cases have collapsed into one, and no care on the caller's side can separate them again.

It matters because of how the result is used. The share screen passes getStrain(), getLogic() and the others except getAbility() straight to progress bars, and it joins numbers to text as well. An absent score therefore ends up as an empty bar or a zero, or both, in a picture that the user is meant to show to other people.

The cause is the type of the fields, so that is where I want to fix it. If each score is held as an Integer, null means that nothing was supplied and every number, 0 included, means that something was. The state then lives in the same place as the value, and the two cannot drift apart.

The alternative that the code most readily suggests is to keep the ints and add a boolean per score that the setter switches on. I reject it because this object holds the result of a request, and it is probably filled by a JSON mapper. Many mappers write fields directly and never call setters. The flags would then stay false while the scores were present, which is worse than having no flags at all. A nullable field works whichever way the value arrives.

A sentinel such as -1 is the other cheap option. It would leak out through the getters, a progress bar would be handed -1, and the text would read as a negative score. Hiding it inside the getters would need the same branch that a null check needs, while also taking one number out of the usable range. Null is the cleaner marker.

The getters have to keep returning int. If they returned Integer, existing code that passes the result to an int parameter would still compile, but it would throw a NullPointerException on unboxing whenever a score was missing. It would also turn a text join into the word null. So each getter maps null to 0 itself, which is exactly what readers receive today for a score that was never set.

The setters can stay as they are. Each takes an int, and assigning it to an Integer field boxes it automatically. One consequence is that a setter can never mark a score as absent, only as present. I think that is right: absence describes what was not received, and nobody should need to produce it by hand. It also means that setMemory_b(0) counts as a supplied score.

Take a result that arrives with memory at 30 and no memory_b. Today getMemory() gives 30 and getMemory_b() gives 0, and there is nothing further to ask. With the new fields both getters give the same two numbers, while hasMemory() answers true and hasMemory_b() answers false. If memory_b does arrive with the value 0, getMemory_b() still gives 0 but hasMemory_b() now answers true, which is precisely the distinction that is missing.

I name the questions hasAbility(), hasMemory_b() and so on, following the property names as they stand, underscore included, so that each sits visibly beside its getter. I avoid an is prefix on purpose. Bean-style mappers commonly treat a boolean is method as a property of its own, and I do not want a spurious entry if a result is ever written out.

I also add hasAllScores(), which is true only when all six are present. A screen that draws the areas side by side has one decision to make before it starts, and without this method every such screen would repeat a six-part condition and could easily forget one part. It is written in terms of the individual questions, so there is a single definition of what present means. It says nothing about the name, the date or the change figures.

The change figures are outside this work. They have their own meaning over a period, and the stated gap concerns the six scores, so I leave them alone. The comments do need attention, though. The opening description speaks of six int scores, and the note above the fields says that they are primitive and that absence is undetectable. Both become false, so both are rewritten to describe absent scores and the 0 that the getters report for them.

One thing still has to be checked elsewhere: whether anything writes a result back out as JSON or saves it. A mapper that works from fields would probably omit an absent score or write null where it writes 0 today. Since this object is a response, I expect that nobody does so. Reading should be unaffected, because an Integer field accepts the same JSON numbers as an int field, and an explicit null simply leaves the score absent.

Tests should pin down three states for every score: untouched gives 0 and not present, set to 0 gives 0 and present, and set to a number such as 53 gives that number and present. Covering all six guards against a copy and paste slip, where one question looks at a neighbouring field. For hasAllScores(), a fresh object should answer false, one with any single score missing should answer false, and one with all six set to 0 should answer true. A further test that reads a response lacking one score through the real mapper would confirm the reason for choosing nullable fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the getStudyResult request, which is sent with afterday and beforday form
- * fields. The class stores a name, a head image, six int scores, a creation time, the change
- * figures for the period and a QR code URL. It performs no calculation: each value is kept exactly
- * as it is set.
+ * fields. The class stores a name, a head image, six scores that may each be absent, a creation
+ * time, the change figures for the period and a QR code URL. It performs no calculation: each value
+ * is kept exactly as it is set, and an absent score reads as 0.
  */
 package com.ralnetra.zhendu.bean;
 
@@ -21,15 +21,16 @@
     private String name;
     private String headimg;
     /**
-     * Ability, strain, logic, memory, memory_b and attitude are primitive ints. Each holds 0 until
-     * set, so a value that was never filled in cannot be told apart from a real score of 0.
-     */
-    private int ability;
-    private int strain;
-    private int logic;
-    private int memory;
-    private int memory_b;
-    private int attitude;
+     * Ability, strain, logic, memory, memory_b and attitude are null until filled in, which keeps
+     * an absent score apart from a real score of 0. The getters report an absent score as 0; ask
+     * the matching has method, or hasAllScores, to tell the two cases apart.
+     */
+    private Integer ability;
+    private Integer strain;
+    private Integer logic;
+    private Integer memory;
+    private Integer memory_b;
+    private Integer attitude;
     /**
      * Kept as text in whatever form is set, such as 2018-08-15. It is never parsed, so compare or
      * order dates only after parsing them.
@@ -73,54 +74,122 @@
         this.headimg = headimg;
     }
 
+    /**
+     * The ability score, or 0 when it is absent.
+     */
     public int getAbility() {
-        return ability;
+        return ability == null ? 0 : ability;
+    }
+
+    /**
+     * Whether an ability score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasAbility() {
+        return ability != null;
     }
 
     public void setAbility(int ability) {
         this.ability = ability;
     }
 
+    /**
+     * The strain score, or 0 when it is absent.
+     */
     public int getStrain() {
-        return strain;
+        return strain == null ? 0 : strain;
+    }
+
+    /**
+     * Whether a strain score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasStrain() {
+        return strain != null;
     }
 
     public void setStrain(int strain) {
         this.strain = strain;
     }
 
+    /**
+     * The logic score, or 0 when it is absent.
+     */
     public int getLogic() {
-        return logic;
+        return logic == null ? 0 : logic;
+    }
+
+    /**
+     * Whether a logic score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasLogic() {
+        return logic != null;
     }
 
     public void setLogic(int logic) {
         this.logic = logic;
     }
 
+    /**
+     * The memory score, or 0 when it is absent.
+     */
     public int getMemory() {
-        return memory;
+        return memory == null ? 0 : memory;
+    }
+
+    /**
+     * Whether a memory score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasMemory() {
+        return memory != null;
     }
 
     public void setMemory(int memory) {
         this.memory = memory;
     }
 
+    /**
+     * The memory_b score, or 0 when it is absent.
+     */
     public int getMemory_b() {
-        return memory_b;
+        return memory_b == null ? 0 : memory_b;
+    }
+
+    /**
+     * Whether a memory_b score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasMemory_b() {
+        return memory_b != null;
     }
 
     public void setMemory_b(int memory_b) {
         this.memory_b = memory_b;
     }
 
+    /**
+     * The attitude score, or 0 when it is absent.
+     */
     public int getAttitude() {
-        return attitude;
+        return attitude == null ? 0 : attitude;
+    }
+
+    /**
+     * Whether an attitude score was filled in. A score of 0 counts as filled in.
+     */
+    public boolean hasAttitude() {
+        return attitude != null;
     }
 
     public void setAttitude(int attitude) {
         this.attitude = attitude;
     }
 
+    /**
+     * Whether all six scores were filled in. The other values of the result are not looked at.
+     */
+    public boolean hasAllScores() {
+        return hasAbility() && hasStrain() && hasLogic()
+                && hasMemory() && hasMemory_b() && hasAttitude();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
